The Pdu tests only touch the happy path of each call, leaving several behaviours unpinned. Nothing checks that writing a pool path twice keeps the newer value, or that an array stored in the pool reads back as an array. Nothing checks that updating a path that already exists replaces the leaf and leaves its siblings alone. Opening a tab or a unit that isn't held is only tested from the application, not from a page. Closing a page is never checked for starting something else. These cases should be covered so that regressions in the data pool or command layer show up.

The test class drives two public entry points, `Pdu.dp` and `Pdu.cmd.run`. Each existing test shows one typical use. `dpLooksUpThePool` stores a plain string and a JSON object string, then reads them back through `get`, `getJsonObject`, `getJsonArray` and `str`. `updateNodeCreatesMissingNodes` starts from an empty `options` object and builds the `constructParam.wv.url` chain. The three `openUnit` tests cover three cases: a normal unit opened from an Activity, a tab unit opened from the application, and an unknown unit opened from the application. `closeUnitFinishesThePage` only checks `isFinishing()`.

The gaps follow from those shapes. The data pool is written exactly once per key, so nothing says a second `set` on the same path wins. `getJsonArray` is only exercised twice: on an object string, where it must give null, and on the pool-loaded `c.container.main`. A caller storing its own array and reading it back is untested. The mirror case is also untested: `getJsonObject` on an array string should give null, just as `getJsonArray` on `p.user.setting` does.

`updateNode` is only tested where every intermediate node is missing. The more common real use is probably patching a unit config that already carries a `constructParam`. There the risk is different. A naive implementation could rebuild `wv` from scratch and drop a sibling such as `title`, or it could fail to overwrite an existing `url`. With the current test, both bugs would pass unnoticed, because the input has nothing to lose.

The command tests are bound to one context each. The tab case runs on `app` and reads `shadowOf(app)`. The unknown-unit case also runs on `app`. In the app, `openUnit` is most likely called from a page, i.e. an Activity. The tab path adds `FLAG_ACTIVITY_CLEAR_TOP` and passes `container_config`, so it should behave the same from an Activity. For an unknown unit opened from a page, the command should only toast. It must not start anything, and it must not finish the page it was called from.

I add new test methods rather than stretch the existing ones. Each test name already states one behaviour, and keeping that readable matters more than having fewer methods. One exception is `closeUnitFinishesThePage`. There I add a single assertion that nothing was started from the page. This fits the test's stated purpose: closing should finish, not navigate. It does not deserve its own method. `dpLooksUpThePool` gains an `assertNotNull` on the pool-loaded array. The following `JSONPath.eval` would otherwise only fail indirectly if the asset failed to load. This needs `assertNotNull` in the static imports.

For the pool I use fresh keys, `p.user.sign` and `p.user.subjects`, instead of reusing `p.user.nickname`. `Pdu` holds static state that probably survives across tests in the same JVM. Reusing a key another test writes could make the outcome depend on test order. The sequence is: set `p.user.sign` to `first`, then to `second`. Both `get` and `str` must then return `second`. `str` is included because its contract, as the existing comment states, is that a pool path yields its value. For the array, storing `["xingce","shenlun"]` should give a `getJsonArray` result of size 2 whose element 1 is `shenlun`, and a `getJsonObject` of null.

For `updateNode` I keep the style of the existing test. Call it with a JSON string and a dotted path, parse the result with `JSON.parse`, and probe it with `JSONPath.eval`. The concrete example: the input has `unitKey` `user_webview` and `options.constructParam.wv` holding `url` `old` and `title` `t`. Updating `options.constructParam.wv.url` to `new` must yield `url` = `new`, `title` = `t`, and `unitKey` still `user_webview`. Under the current tests this case does not exist at all. Under the new test, an implementation that replaced the whole `wv` node would return null for `title` and fail. I deliberately use plain words rather than addresses for the values. The behaviour under test is the path handling, not URL content.

The tab-from-a-page test builds an Activity with Robolectric as the first `openUnit` test does. It runs `openUnit` for `home` with empty options and reads `shadowOf(from).getNextStartedActivity()`. It asserts the same four things as the app-level tab test: the component is `MainPage`, the parcelable `unit` has `unitKey` `home`, `container_config` equals `Pdu.dp.get("c.container.main")`, and the `FLAG_ACTIVITY_CLEAR_TOP` bit is set. The only difference from the existing test is which shadow it reads, and that is precisely the point of the case.

The unknown-unit-from-a-page test mirrors the existing one. It keeps `user_wallet` because that key is already known not to be held, and guessing a new key risks it being a real unit. It idles the main looper so the toast is posted. It then asserts three things: no started activity on the page's shadow, a latest toast containing `user_wallet`, and a page that is not finishing. The last check guards against an error path that wrongly closes the caller. That needs `assertFalse`, which I add to the static imports alongside `assertNotNull`.

No existing assertion is removed or weakened. Every new call goes through methods the file already uses in the same way: `set`, `get`, `str`, `getJsonObject`, `getJsonArray`, `updateNode`, `cmd.run`, `shadowOf`, `ShadowToast`, `JSONPath.eval` and `JSON.parse`. The one exception is `.size()` and `.getString(int)` on the value `getJsonArray` returns. That value is probably a fastjson `JSONArray`, since the file already passes it to `JSONPath.eval`, and that class offers both methods.

@@ -1,6 +1,8 @@
 package cn.net.liantigou.pdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,23 @@
         assertEquals("小李", Pdu.dp.str("p.user.nickname"));
         assertEquals("#FF0000", Pdu.dp.str("#FF0000"));
         // loaded from assets/pool.json when the app started
+        assertNotNull(Pdu.dp.getJsonArray("c.container.main"));
         assertEquals("home", JSONPath.eval(Pdu.dp.getJsonArray("c.container.main"), "$[0].unitKey"));
+    }
+
+    @Test
+    public void dpSetReplacesTheOldValueAndReadsArrays() {
+        Pdu.dp.set("p.user.sign", "first");
+        Pdu.dp.set("p.user.sign", "second");
+
+        assertEquals("second", Pdu.dp.get("p.user.sign"));
+        assertEquals("second", Pdu.dp.str("p.user.sign"));
+
+        Pdu.dp.set("p.user.subjects", "[\"xingce\",\"shenlun\"]");
+
+        assertEquals(2, Pdu.dp.getJsonArray("p.user.subjects").size());
+        assertEquals("shenlun", Pdu.dp.getJsonArray("p.user.subjects").getString(1));
+        assertNull(Pdu.dp.getJsonObject("p.user.subjects"));
     }
 
     @Test
@@ -53,6 +71,18 @@
 
         assertEquals("user_webview", JSONPath.eval(JSON.parse(out), "$.unitKey"));
         assertEquals("http://localhost/a?b=1", JSONPath.eval(JSON.parse(out), "$.options.constructParam.wv.url"));
+    }
+
+    @Test
+    public void updateNodeReplacesAnExistingValueAndKeepsItsSiblings() {
+        String out = Pdu.dp.updateNode(
+                "{\"unitKey\":\"user_webview\",\"options\":{\"constructParam\":{\"wv\":{\"url\":\"old\",\"title\":\"t\"}}}}",
+                "options.constructParam.wv.url", "new");
+        Object parsed = JSON.parse(out);
+
+        assertEquals("new", JSONPath.eval(parsed, "$.options.constructParam.wv.url"));
+        assertEquals("t", JSONPath.eval(parsed, "$.options.constructParam.wv.title"));
+        assertEquals("user_webview", JSONPath.eval(parsed, "$.unitKey"));
     }
 
     @Test
@@ -79,6 +109,18 @@
     }
 
     @Test
+    public void openUnitOfATabFromAPageStartsMainPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Pdu.cmd.run(from, "openUnit", "{\"unitKey\":\"home\",\"options\":{}}");
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), started.getComponent().getClassName());
+        assertEquals("home", ((BaseUnit) started.getParcelableExtra("unit")).unitKey);
+        assertEquals(Pdu.dp.get("c.container.main"), started.getStringExtra("container_config"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void openUnitOfAUnitNotHeldSaysSo() {
         Pdu.cmd.run(app, "openUnit", "{\"unitKey\":\"user_wallet\",\"options\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,10 +130,22 @@
     }
 
     @Test
+    public void openUnitOfAUnitNotHeldFromAPageLeavesThePageOpen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Pdu.cmd.run(from, "openUnit", "{\"unitKey\":\"user_wallet\",\"options\":{}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("user_wallet"));
+        assertFalse(from.isFinishing());
+    }
+
+    @Test
     public void closeUnitFinishesThePage() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         Pdu.cmd.run(page, "closeUnit", null);
 
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
